The browse history screen reads its history once, when it is first built, and never again. If someone opens a sheet, puts the app in the background or leaves the screen open past midnight, the today, yesterday and earlier groups they come back to are the old ones.

The history should be current whenever the user returns to the screen. Groups that gain entries must appear, groups that lose them must disappear, and the empty state must follow the data both ways. A tap must always open the sheet that is shown. The single-list mode should stay as it is.

The history branch of onViewInflate calls BrowseHistoryManager.groupByRecentDays, turns the result into three lists and passes them to updateSections. That is the only point where the groups are read. I expect onViewInflate to run once per activity instance, so the lists are a snapshot from the moment the screen was created.

The snapshot goes out of date in two ways. Tapping an item starts StepMusicSheetImgActivity, which probably records a view, or something on the way to it does; that still has to be checked. The groups are also relative to the current day, so the same records belong to different sections after midnight, even if nothing new has been viewed.

Reading the history again is not enough, because updateSections is written to run once. It sets view1, today and recycler1 to GONE when todays is empty, and the other two groups work the same way, but no path sets them back to VISIBLE. The empty state has the reverse problem: binding.empty becomes INVISIBLE and emptyText becomes GONE as soon as there is data, and the branch for three empty groups does not restore them.

Take a screen opened with 0 items today and 3 yesterday. The present lines hide the today block and show the yesterday block. Suppose the user returns when the history holds 1 item for today and 3 for yesterday. Today's code keeps showing the old state, and even a second call to updateSections with the new lists would leave view1, today and recycler1 at GONE. With the new lines, todayVisibility evaluates to VISIBLE on that second pass, so the block appears with its one item.

The second example goes the other way. The screen opens with one record, in the earliest group, and is left in the background until that record falls out of the recent days. Then all three lists are empty. A second pass through the present code would make container2 INVISIBLE and load the empty image into a view that is itself still INVISIBLE, so the user would see a blank area. The new lines set binding.empty and emptyText to VISIBLE in that branch, so the empty state is shown.

For the trigger I choose onRestart over onResume. The first load already happens in onViewInflate, and onResume also runs right after creation, so it would read the history twice on every opening unless I tracked the first call. onRestart runs only when a stopped activity comes back, which covers returning from the sheet screen and returning from the background. The one gap is an activity on top that does not stop this one, such as a translucent one; I assume StepMusicSheetImgActivity is an ordinary opaque screen.

onRestart also has to know which mode the screen is in, because type is local to onViewInflate. I keep a small boolean, showsHistory, which is false by default and becomes true only in the history branch. In single-list mode onRestart therefore does nothing beyond calling super, and that mode keeps its current behaviour.

The reading and grouping move into loadHistory, so the first load and every later one follow the same path. The lookups, the fallback to an empty list for a missing group and the three log calls stay exactly as they are. The only difference is that the logs are written on each refresh as well as on the first load.

One option is to leave the rest of updateSections alone and let it create new layout managers and listeners on every call. The taps would even be correct, since each new listener would capture the new list. But replacing a RecyclerView's layout manager discards its scroll state, and rebuilding the wiring on each return is wasted work. I prefer to do that wiring once, in setUpSections, and let updateSections deal only with data and visibility.

Doing the wiring once means the listeners can no longer capture lists. A listener that held the first todays would open the wrong sheet after a refresh, or fail with an index out of bounds if the new list were longer. So each listener reads from its own adapter's data at the tapped position. With A and B under today, a tap at position 0 opens A; if a refresh then puts C first, position 0 opens C, which is the row the user sees. The browseData extra and the flag of 1 are still sent as before.

updateSections now gives the adapters their lists before it checks whether everything is empty. Today the early return comes first, which is harmless on a single pass because the adapters have nothing in them yet. On a refresh it would leave old rows in the adapters behind the invisible container. Setting the data first keeps the adapters and the history in step in every case.

One assumption deserves a mention. Setting emptyText to VISIBLE in the empty branch also applies on first opening, where the present code leaves the view as the layout defines it. Since the code makes a point of hiding emptyText once there is data, the layout almost certainly shows it by default, so the first opening should look the same. The same reasoning covers the dividers and headers, which would never appear today if the layout started them hidden.

The cost is modest. groupByRecentDays already runs on the main thread during creation, and it now runs there again on each return. If the history store ever grows large, the read should move off the main thread for both cases, but that is a separate concern. The new data goes in through setNewData, which the adapters already use.

A test should drive the activity through stop and restart with a changed history. It should check that an empty today group becomes visible once it has an entry, that a group which empties disappears with its divider and header, and that going from some entries to none brings back the empty image and text. It should also tap position 0 after a refresh and check that the intent carries the new first item. Finally, in single-list mode, a restart should not touch the history at all.

@@ -2,7 +2,9 @@
  * Shows step-music sheets in one of two modes chosen by an int extra: a single list from
  * StepMusicSheetViewModel, or a browse history that BrowseHistoryManager splits into three
  * recent-day groups. onViewInflate reads the extras, loads the background and decoration images,
- * then either fills sheetAdapter itself or passes the three grouped lists to updateSections. Every
+ * then either fills sheetAdapter itself or sets up the three sections and loads the history into
+ * them. In history mode onRestart loads the history again, so the groups are current whenever the
+ * user comes back. Every
  * adapter opens StepMusicSheetImgActivity on item click, passing the tapped item, the shared
  * browseData and an int flag of 2 from the single list or 1 from the history sections.
  */
@@ -40,6 +42,10 @@
     private val todayAdapter = StepMusicSheetAdapter(1)
     private val yesterdayAdapter = StepMusicSheetAdapter(1)
     private val beforeAdapter = StepMusicSheetAdapter(1)
+    /**
+     * True once onViewInflate has chosen the history mode; onRestart reloads the groups only then.
+     */
+    private var showsHistory = false
     override fun inflateBinding(): EducationActivityStepMusicSheetsBinding {
         return EducationActivityStepMusicSheetsBinding.inflate(layoutInflater)
     }
@@ -82,17 +88,10 @@
                 binding.recycler.adapter = sheetAdapter
             }
         } else {
-            val collect = BrowseHistoryManager.groupByRecentDays(this)
+            showsHistory = true
             binding.title.text = StringCipher.encrypt("")
-            // A missing group key yields an empty list instead of null, so updateSections always
-            // receives three non-null lists; map swaps each history record for its stepMusicData.
-            val todays = collect[StringCipher.encrypt("")]?.map { it.stepMusicData }?.toMutableList() ?: mutableListOf()
-            val yesterdays = collect[StringCipher.encrypt("")]?.map { it.stepMusicData }?.toMutableList() ?: mutableListOf()
-            val beforyesterdays = collect[StringCipher.encrypt("")]?.map { it.stepMusicData }?.toMutableList() ?: mutableListOf()
-            Log.d(StringCipher.encrypt(""), StringCipher.encrypt("") + todays.size)
-            Log.d(StringCipher.encrypt(""), StringCipher.encrypt("") + yesterdays.size)
-            Log.d(StringCipher.encrypt(""), StringCipher.encrypt("") + beforyesterdays.size)
-            updateSections(todays, yesterdays, beforyesterdays)
+            setUpSections()
+            loadHistory()
         }
         // Only sheetAdapter gets its listener here; it is attached in both modes but only shown in
         // mode 1.
@@ -105,16 +104,48 @@
         }
         binding.back.setOnClickListener { finish() }
     }
+    override fun onRestart() {
+        super.onRestart()
+        // The history may have grown, or the day may have changed, while this screen was stopped.
+        // The first load is done by onViewInflate, which onRestart never precedes.
+        if (showsHistory) {
+            loadHistory()
+        }
+    }
+    /**
+     * Reads the browse history and shows it; called for the first load and on every return.
+     */
+    private fun loadHistory() {
+        val collect = BrowseHistoryManager.groupByRecentDays(this)
+        // A missing group key yields an empty list instead of null, so updateSections always
+        // receives three non-null lists; map swaps each history record for its stepMusicData.
+        val todays = collect[StringCipher.encrypt("")]?.map { it.stepMusicData }?.toMutableList() ?: mutableListOf()
+        val yesterdays = collect[StringCipher.encrypt("")]?.map { it.stepMusicData }?.toMutableList() ?: mutableListOf()
+        val beforyesterdays = collect[StringCipher.encrypt("")]?.map { it.stepMusicData }?.toMutableList() ?: mutableListOf()
+        Log.d(StringCipher.encrypt(""), StringCipher.encrypt("") + todays.size)
+        Log.d(StringCipher.encrypt(""), StringCipher.encrypt("") + yesterdays.size)
+        Log.d(StringCipher.encrypt(""), StringCipher.encrypt("") + beforyesterdays.size)
+        updateSections(todays, yesterdays, beforyesterdays)
+    }
+    /**
+     * May run many times, so it sets every visibility it depends on in both directions.
+     */
     private fun updateSections(
         todays: MutableList<StepMusicSheetData>,
         yesterdays: MutableList<StepMusicSheetData>,
         beforyesterdays: MutableList<StepMusicSheetData>
     ) {
+        // The adapters get their data first, so no old rows survive in them when a refresh finds
+        // every group empty.
+        todayAdapter.setNewData(todays)
+        yesterdayAdapter.setNewData(yesterdays)
+        beforeAdapter.setNewData(beforyesterdays)
         // If all three groups are empty, the section container becomes INVISIBLE (keeping its
-        // space), the empty image is loaded, and the method returns before any recycler gets a
-        // layout manager or adapter.
+        // space) and the empty image and text are shown, even if an earlier load had hidden them.
         if (todays.isEmpty() && yesterdays.isEmpty() && beforyesterdays.isEmpty()) {
             binding.container2.visibility = View.INVISIBLE
+            binding.empty.visibility = View.VISIBLE
+            binding.emptyText.visibility = View.VISIBLE
             ImageLoader2
                 .with(this)
                 .load(StringCipher.encrypt(""))
@@ -126,48 +157,47 @@
         binding.emptyText.visibility = View.GONE
         // Each empty group hides its divider view, header and recycler together; for example, with
         // 0 today and 3 yesterday items, only the yesterday and earlier blocks are shown.
-        if (todays.isEmpty()) {
-            binding.view1.visibility = View.GONE
-            binding.today.visibility = View.GONE
-            binding.recycler1.visibility = View.GONE
-        }
-        if (yesterdays.isEmpty()) {
-            binding.view2.visibility = View.GONE
-            binding.yesterday.visibility = View.GONE
-            binding.recycler2.visibility = View.GONE
-        }
-        if (beforyesterdays.isEmpty()) {
-            binding.view3.visibility = View.GONE
-            binding.afterday.visibility = View.GONE
-            binding.recycler3.visibility = View.GONE
-        }
-        // Layout managers and adapters are still attached to hidden recyclers, which then just
-        // hold empty data.
+        // A group that has items again after a refresh gets all three views back.
+        val todayVisibility = if (todays.isEmpty()) View.GONE else View.VISIBLE
+        binding.view1.visibility = todayVisibility
+        binding.today.visibility = todayVisibility
+        binding.recycler1.visibility = todayVisibility
+        val yesterdayVisibility = if (yesterdays.isEmpty()) View.GONE else View.VISIBLE
+        binding.view2.visibility = yesterdayVisibility
+        binding.yesterday.visibility = yesterdayVisibility
+        binding.recycler2.visibility = yesterdayVisibility
+        val beforeVisibility = if (beforyesterdays.isEmpty()) View.GONE else View.VISIBLE
+        binding.view3.visibility = beforeVisibility
+        binding.afterday.visibility = beforeVisibility
+        binding.recycler3.visibility = beforeVisibility
+    }
+    /**
+     * Wires the three section recyclers once, before the first load; later loads only swap the
+     * adapter data, so the layout managers keep their scroll state.
+     */
+    private fun setUpSections() {
         binding.recycler1.layoutManager = LinearLayoutManager(this)
         binding.recycler2.layoutManager = LinearLayoutManager(this)
         binding.recycler3.layoutManager = LinearLayoutManager(this)
-        todayAdapter.setNewData(todays)
-        yesterdayAdapter.setNewData(yesterdays)
-        beforeAdapter.setNewData(beforyesterdays)
-        // Each listener captures its own list, so a tap at position 0 in the yesterday section
-        // sends yesterdays[0], with flag 1 for every history section.
+        // Each listener reads its own adapter's current data, so a tap at position 0 in the
+        // yesterday section sends the item shown there now, with flag 1 for every history section.
         todayAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val intent = Intent(this, StepMusicSheetImgActivity::class.java)
-            intent.putExtra(StringCipher.encrypt(""), todays[position] as Serializable)
+            intent.putExtra(StringCipher.encrypt(""), todayAdapter.data[position] as Serializable)
             intent.putExtra(StringCipher.encrypt(""), browseData)
             intent.putExtra(StringCipher.encrypt(""), 1);
             startActivity(intent)
         }
         yesterdayAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val intent = Intent(this, StepMusicSheetImgActivity::class.java)
-            intent.putExtra(StringCipher.encrypt(""), yesterdays[position] as Serializable)
+            intent.putExtra(StringCipher.encrypt(""), yesterdayAdapter.data[position] as Serializable)
             intent.putExtra(StringCipher.encrypt(""), browseData)
             intent.putExtra(StringCipher.encrypt(""), 1);
             startActivity(intent)
         }
         beforeAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val intent = Intent(this, StepMusicSheetImgActivity::class.java)
-            intent.putExtra(StringCipher.encrypt(""), beforyesterdays[position] as Serializable)
+            intent.putExtra(StringCipher.encrypt(""), beforeAdapter.data[position] as Serializable)
             intent.putExtra(StringCipher.encrypt(""), browseData)
             intent.putExtra(StringCipher.encrypt(""), 1);
             startActivity(intent)
